When one of the comment-screen tests fails, the failure usually says very little. A missing popup, started intent, camera output uri, photo grid or preview pager shows up as a bare NullPointerException. A list that never reaches its expected row count, or a comment screen that never finishes, fails inside the generic wait. Most equality checks carry no description at all. Each failure should state what was expected and what was actually there: the rows and texts the list showed, the latest toast, and which step produced nothing. Nothing the tests check today may be loosened.

The tests drive the comment list, the reply popup and the new-comment screen through several steps, and many of those steps dereference a result straight away. In `chooseSource` the popup and the button are chained in a single expression: `shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(buttonId).performClick()`. The method then returns `getNextStartedActivityForResult().intent`. If the camera cell opens no chooser, if the layout lacks the button, or if the button starts nothing, the test dies with a NullPointerException inside the helper. The trace then points at a line that does four things.

The same pattern runs through the tests themselves. The thumbnail test reads `intent.getComponent().getClassName()` without knowing whether a thumbnail click started anything. It reads `pager.getAdapter()` without knowing whether the preview layout has `R.id.vPager`. It calls `grid.getChildCount()` on a `findViewById` result for `R.id.release_photo_gridview` that may be null. The reply test calls `popup.getContentView()` on whatever `getLatestPopupWindow()` returned. The delete test calls `grid.getOnItemLongClickListener().onItemLongClick(...)` directly, so a grid without a listener fails as an NPE rather than as a statement that no long-press handling exists. `takePhoto` passes `output.getPath()` to a `FileOutputStream`, and when the camera intent carries no `EXTRA_OUTPUT` that is another NPE.

The text assertions are the second weak spot. `assertTrue(texts(list).containsAll(Arrays.asList(...)))` reports only that the condition was false. It does not say which of the eight expected strings are missing or what the list did show. A small helper can fix that. It flattens the view with the existing `texts`, copies the expected strings and removes everything actually shown. It then asserts the remainder is empty, with a message listing both the missing strings and the actual texts. This keeps `containsAll` semantics: every expected string has to appear at least once, and order does not matter. The single-string check in the new-comment test, which uses `contains`, becomes the same helper with one argument, and it is just as strict.

The third weak spot is the waiting. `openList` waits for `list.getChildCount() == rows`, and the reply test waits for six rows the same way. `TestSupport.waitFor` takes only a condition, so on a timeout it probably fails with a message that knows nothing about lists. I cannot give it a message, so I wrap it. A `waitForRows` helper catches a RuntimeException or AssertionError from `waitFor`. It rethrows an AssertionError that states the row count actually shown, the expected count and the texts on screen, with the original failure as its cause. The test still fails in exactly the same circumstances.

After the wait the helper also asserts the row count with a message. If `waitFor` already guarantees the condition, that check is redundant but harmless. If `waitFor` simply returns on timeout, the check turns a later NPE from `getChildAt(2)` into a clear count mismatch. Either way the comment in `openList`, that it returns only once the list shows exactly the given number of rows, stays true. The reply test's own wait for six rows moves to the same helper.

`waitFor(activity::isFinishing)` in the new-comment test gets similar treatment, with a different detail. When the server rejects the comment, the activity most likely stays open and shows a toast explaining why. So the rethrown error includes `ShadowToast.getTextOfLatestToast()`. Suppose the screen stays open and the latest toast is "请输入留言内容". Today the test fails in the wait with no mention of the screen. With the change it reads "the comment screen did not finish; latest toast: 请输入留言内容", and that points straight at the text field never being filled.

For the NPE cases I use `assertNotNull` with a sentence naming the step. This needs the `assertNotNull` static import next to the others. `chooseSource` also gets a local `ShadowActivity.IntentForResult` so the null check sits between fetching the started request and reading its `intent` field. That needs an import of `org.robolectric.shadows.ShadowActivity` beside the existing `ShadowToast` import.

I also check that the photo grid has at least one cell before computing `cameraCell`. Today an empty grid gives `cameraCell == -1`, `getChildAt(-1)` returns null, and `performItemClick` gets a null view and a negative position. That error is far from its cause. Now it stops with "the photo grid has no camera cell".

Every `assertEquals` that compares counts, actions or toasts gets a short description as its first argument. For example, `assertEquals("photos in the third row's grid", 2, grid.getChildCount())`. The expected values stay exactly as they are: two and three cells, five and six rows, the two toast texts, `ACTION_GET_CONTENT`, `ACTION_IMAGE_CAPTURE`, page index 1 and page count 2. The delete test's `View.VISIBLE` check and its empty-table check also get messages. Because `queryList()`'s return type is not pinned down here, its message is a fixed sentence and I do not format the result.

I considered a different route: teaching `TestSupport.waitFor` to accept a description. That would be cleaner at the call sites. But it changes a shared helper that other tests probably use, and the concern here is this test's own flows. Wrapping at the two places that need context keeps the change local and needs nothing new from elsewhere. I also considered replacing the direct listener call in the delete test with a real long click. The existing comment explains that a performed long click does not reach the listener here, so I only guard the listener with a null check.

Some edge cases shape the details. The multi-catch of RuntimeException and AssertionError covers both ways `waitFor` could plausibly signal a timeout without catching unrelated Errors. The rethrown AssertionError uses the two-argument constructor so the original trace survives. The missing-text helper copies the expected strings into a fresh ArrayList before calling `removeAll`, so it never mutates a fixed-size list from `Arrays.asList`. Duplicated expected strings behave as before. In the first test, "小张" appears more than once in the list, and a single occurrence is enough, as with `containsAll`. The camera intent gets no null check on `getComponent()`, since its path never reads it. For the thumbnail intent I add a separate null check on `getComponent()` before reading its class name, because an implicit intent would otherwise produce yet another NPE.

Take an example with the reply test where the reply never posts and the list stays at five rows. Today the failure comes out of `waitFor`, with whatever generic text it uses. With the change it reads "the comment list shows 5 rows, not 6:" followed by the list's texts. Those texts show at once that "插座加在水槽右边" is absent. Or suppose the third row's grid shows one photo instead of two. Today JUnit says "expected:<2> but was:<1>". Now the same numbers come with "photos in the third row's grid", which identifies the assertion without line numbers.

No check gets weaker. Each existing assertion still compares the same values, each wait still requires the same condition, and the new null checks only fire where the test would already have crashed. The new checks on the grid's cell count and the pager's presence are preconditions the old code already assumed. What a reader should see afterwards is that every failure names its step: chooser, button, started request, camera output, preview, grid, list rows or submission. Where the state is cheap to print, the failure also shows the texts on screen or the latest toast.

@@ -12,6 +12,7 @@
 import static com.zennelio.decoration.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The comment list with replies and the new-comment screen. */
@@ -88,11 +90,12 @@
 	public void listShowsCommentsWithRepliesAndAThumbnailOpensThePreview() {
 		// Five is the row count of the seeded list once it has loaded.
 		ExpandableListView list = openList(5);
-		assertTrue(texts(list).containsAll(Arrays.asList("小张", "厨房插座能否再加一个？", "2025-06-11 08:30", "王工长",
-				"可以，明天安排", "水电走线很整齐，师傅辛苦了", "谢谢认可，有问题随时联系", "好的")));
+		assertTextsContain(list, "小张", "厨房插座能否再加一个？", "2025-06-11 08:30", "王工长",
+				"可以，明天安排", "水电走线很整齐，师傅辛苦了", "谢谢认可，有问题随时联系", "好的");
 		// The third row holds a comment's photo grid with two photos.
 		GridView grid = (GridView) list.getChildAt(2).findViewById(R.id.release_photo_gridview);
-		assertEquals(2, grid.getChildCount());
+		assertNotNull("the third row has no photo grid", grid);
+		assertEquals("photos in the third row's grid", 2, grid.getChildCount());
 		ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.gridView_item);
 		// Waits until the second thumbnail has loaded a real bitmap; 160 is its width as the
 		// server supplies it.
@@ -102,12 +105,16 @@
 		// Clicks grid position 1, the second photo.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(GridViewBigImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping a thumbnail starts no activity", intent);
+		assertNotNull("the thumbnail intent names no component: " + intent, intent.getComponent());
+		assertEquals("activity started by a thumbnail", GridViewBigImagePreviewActivity.class.getName(),
+				intent.getComponent().getClassName());
 		ViewPager pager = (ViewPager) Robolectric.buildActivity(GridViewBigImagePreviewActivity.class, intent)
 				.setup().get().findViewById(R.id.vPager);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertNotNull("the preview has no pager", pager);
+		assertEquals("pages in the preview", 2, pager.getAdapter().getCount());
 		// The preview pages through both photos and opens on the one tapped, index 1.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page the preview opens on", 1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -117,19 +124,21 @@
 		list.getChildAt(0).findViewById(R.id.releaseBtn).performClick();
 		idle();
 		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+		assertNotNull("the reply button shows no popup", popup);
 		View send = popup.getContentView().findViewById(R.id.fabiao);
+		assertNotNull("the reply popup has no send button", send);
 		// Sending with an empty reply only shows a toast and leaves the popup open.
 		send.performClick();
-		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-		assertTrue(popup.isShowing());
+		assertEquals("toast for an empty reply", "请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertTrue("the reply popup closed after an empty reply", popup.isShowing());
 
 		((EditText) popup.getContentView().findViewById(R.id.pinglun)).setText("插座加在水槽右边");
 		send.performClick();
 		// After the reply posts and the list reloads, one more row appears, six in all.
-		waitFor(() -> list.getChildCount() == 6);
-		assertFalse(popup.isShowing());
+		waitForRows(list, 6);
+		assertFalse("the reply popup is still open after the reply posted", popup.isShowing());
 		// The row at index 2 now holds the new reply text.
-		assertTrue(texts(list.getChildAt(2)).containsAll(Arrays.asList("小张", "插座加在水槽右边")));
+		assertTextsContain(list.getChildAt(2), "小张", "插座加在水槽右边");
 	}
 
 	@Test
@@ -138,26 +147,34 @@
 		takePhoto(activity);
 
 		Intent album = chooseSource(activity, R.id.open_album_btn);
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		assertEquals("action of the album intent", Intent.ACTION_GET_CONTENT, album.getAction());
 		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
 		// Content reads of the picked uri return the PNG bytes, as the album would supply them.
 		shadowOf(mApp.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PNG));
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
 		// Three cells: the camera photo, the album photo and the trailing camera cell.
-		assertEquals(3, ((GridView) activity.findViewById(R.id.take_photo_gridview)).getChildCount());
+		assertEquals("cells in the photo grid after both photos", 3,
+				((GridView) activity.findViewById(R.id.take_photo_gridview)).getChildCount());
 
 		((EditText) activity.findViewById(R.id.comment)).setText("瓷砖颜色和样板不一样");
 		activity.findViewById(R.id.submit).performClick();
 		// The activity finishes once the server accepts the comment, and a success toast follows.
-		waitFor(activity::isFinishing);
-		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		// When it does not, the latest toast most likely says why.
+		try {
+			waitFor(activity::isFinishing);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the comment screen did not finish; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		assertEquals("toast after the comment posts", "留言成功", ShadowToast.getTextOfLatestToast());
 
 		// The new comment adds one row to the seeded five.
 		ExpandableListView list = openList(6);
-		assertTrue(texts(list.getChildAt(0)).contains("瓷砖颜色和样板不一样"));
+		assertTextsContain(list.getChildAt(0), "瓷砖颜色和样板不一样");
 		GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.release_photo_gridview);
-		assertEquals(2, grid.getChildCount());
+		assertNotNull("the new comment's row has no photo grid", grid);
+		assertEquals("photos in the new comment's grid", 2, grid.getChildCount());
 		ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.gridView_item);
 		waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 1);
@@ -170,21 +187,23 @@
 		idle();
 		GridView grid = (GridView) activity.findViewById(R.id.take_photo_gridview);
 		// One photo plus the camera cell.
-		assertEquals(2, grid.getChildCount());
+		assertEquals("cells in the photo grid after one photo", 2, grid.getChildCount());
 
 		// The listener is called directly, since performing a long click would not reach it here.
+		assertNotNull("the photo grid has no long-click listener", grid.getOnItemLongClickListener());
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		idle();
 		// The long press shows a delete mark on the photo; clicking it deletes the photo.
 		View mark = grid.getChildAt(0).findViewById(R.id.delete_mark_view);
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertNotNull("the photo cell has no delete mark", mark);
+		assertEquals("visibility of the delete mark after a long press", View.VISIBLE, mark.getVisibility());
 		mark.performClick();
 		idle();
 		// Only the camera cell remains, and the photo table's query comes back empty.
-		assertEquals(1, grid.getChildCount());
+		assertEquals("cells in the photo grid after the delete", 1, grid.getChildCount());
 		TakePhotoInfoDao dao = new TakePhotoInfoDao(mApp);
 		dao.startReadableDatabase(false);
-		assertTrue(dao.queryList().isEmpty());
+		assertTrue("the photo table still holds the deleted photo", dao.queryList().isEmpty());
 		dao.closeDatabase(false);
 	}
 
@@ -245,7 +264,7 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.comment_listview);
 		// Returns only after the list shows exactly the given number of rows, so callers can index
 		// rows safely.
-		waitFor(() -> list.getChildCount() == rows);
+		waitForRows(list, rows);
 		return list;
 	}
 
@@ -253,21 +272,30 @@
 	private Intent chooseSource(ReleasrCommentActivity activity, int buttonId) {
 		idle();
 		GridView grid = (GridView) activity.findViewById(R.id.take_photo_gridview);
+		assertTrue("the photo grid has no camera cell", grid.getChildCount() > 0);
 		// The camera cell is always last, after any photos.
 		int cameraCell = grid.getChildCount() - 1;
 		grid.performItemClick(grid.getChildAt(cameraCell), cameraCell, 0);
-		shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(buttonId).performClick();
+		PopupWindow chooser = shadowOf(mApp).getLatestPopupWindow();
+		assertNotNull("tapping the camera cell shows no source chooser", chooser);
+		View button = chooser.getContentView().findViewById(buttonId);
+		assertNotNull("the source chooser has no button " + buttonId, button);
+		button.performClick();
 		// Consumes the latest started-for-result intent, so each call sees the intent its own tap
 		// started.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the chooser button " + buttonId + " starts no activity for a result", started);
+		return started.intent;
 	}
 
 	/** Takes a photo through the camera intent; the test writes the image file as the camera would. */
 	private void takePhoto(ReleasrCommentActivity activity) throws Exception {
 		Intent camera = chooseSource(activity, R.id.take_photo_btn);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("action of the camera intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// EXTRA_OUTPUT holds the file uri where the activity expects to find the photo.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no EXTRA_OUTPUT", output);
+		assertNotNull("EXTRA_OUTPUT has no file path: " + output, output.getPath());
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			out.write(PNG);
 		}
@@ -297,4 +325,23 @@
 		}
 		return texts;
 	}
+
+	/** Fails with the missing and the actual texts unless the view tree shows every expected text. */
+	private static void assertTextsContain(View view, String... expected) {
+		List<String> actual = texts(view);
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(actual);
+		assertTrue("missing texts " + missing + " among " + actual, missing.isEmpty());
+	}
+
+	/** Waits for the list to show exactly the given number of rows, and says what it shows otherwise. */
+	private static void waitForRows(ExpandableListView list, int rows) {
+		try {
+			waitFor(() -> list.getChildCount() == rows);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the comment list shows " + list.getChildCount() + " rows, not " + rows
+					+ ": " + texts(list), e);
+		}
+		assertEquals("rows shown by the comment list", rows, list.getChildCount());
+	}
 }
